When a message has an Array field, the nested message is filled from the same whereSqlMap entry for every parent Message. With several parents, whether from SQL rows or from a list of row maps, every parent gets identical nested rows. Per-parent detail, such as the repayment lines of each loan in a list, cannot be sent.

Each parent should be able to get its own nested rows. A row map should be able to carry the nested data for its own parent. A nested where clause should be able to refer to the parent's field values. Existing whereSqlMap inputs must keep producing exactly what they produce today.

Today setAllValue looks up the entry for a message by its id in whereSqlMap. A String or null entry goes to the SQL or defaults variant of setAllValueByMessage, and an ArrayList of maps goes to the list variant. It then walks every resulting Message and, for each Array field, recurses with the same whereSqlMap and the nested message fetched by the field's array name. The comment in that loop says it directly: every parent Message gets the same nested rows. setAllValue1 has the same recursion. The cause is structural. Nothing about the parent reaches the recursive call except the shared map, and that map has one entry per message id, not one per parent.

This matters whenever a message yields more than one Message. Take a message LOANS with an Array field whose array name is ITEM, filled from the list [{"NO": "1", "ITEM": [{"AMT": "5"}]}, {"NO": "2", "ITEM": [{"AMT": "7"}, {"AMT": "8"}]}] and with no "ITEM" key in whereSqlMap. Each map yields one LOANS Message. The recursion then calls whereSqlMap.get("ITEM"), gets null, and each LOANS Message gets one default-filled ITEM. The ITEM lists inside the rows are ignored, apart from possibly being stringified into a field whose tag happens to be "ITEM". The SQL case is no better. A nested where clause is a fixed string, so it cannot select "the items of this loan".

I want two ways for a parent to own its nested data, one for each source the code already supports. For list input, a row map may hold an entry under the nested message's id. That entry has the same shapes whereSqlMap accepts, a String clause or an ArrayList of maps, and it replaces the whereSqlMap entry for the Message built from that row only. For SQL input, a nested where clause may contain #Parent.<fieldTag>, which stands for the value of the parent Message's field with that tag. Both are keyed the way the code is already keyed. whereSqlMap is looked up by message id, and list rows are looked up by field tag.

To carry the parent down, I keep the public setAllValue with its exact signature and make it delegate to a private setAllValue that also takes the parent's row map and the parent Message. Both are null at the top level. buildMessage, getResponseCompositeData and outside callers that pass three arguments keep their current path. In the private version, the whereSqlMap lookup happens first, as before. Then, if parentRow contains the message id, its value wins. I use containsKey rather than a null check, so a row that explicitly holds null for the nested message gets defaults instead of silently falling back to the shared entry. The type dispatch and the "系统不支持该参数传入模式！" exception stay as they are.

Finding the row that made the n-th Message relies on a property of the list variant of setAllValueByMessage. It loops over ListData in order and adds exactly one Message per map. For a null or empty list it adds one default Message and returns early. So when sObject is an ArrayList and n is below its size, the n-th map is the row for result.get(n). When the list is empty, the single default Message has no row, and I pass null. For String or null entries there is never a row. I considered returning row and Message pairs from setAllValueByMessage instead, but that changes a public method's result. The index correspondence already holds, so that is not needed.

For the SQL side, I considered substituting the parent's value into the clause text. That breaks on values containing quotes and makes the clause author guess the quoting. Instead, I rewrite each #Parent.<fieldTag> into a "?" and bind the collected values in order through a PreparedStatement. PreparedStatement is already imported and used for the log table. A tag runs over letters, digits and underscores after the prefix. The value is the parent field's current value through String.valueOf, with null becoming "". A tag that no parent field has throws with the parent's id and the tag, and so does a bare prefix with no tag. Both land in the existing catch, which prints the column name and rethrows.

The SQL variant of setAllValueByMessage gets the same treatment as setAllValue. The public three-argument method keeps its signature and delegates with a null parent to a private overload. The rewrite happens only when a parent is given and the clause contains the prefix. Otherwise the code still uses createStatement and executeQuery on the same joined text, so a clause containing a literal "?" or no placeholder at all behaves exactly as today. The query is still SelectSQL, a space, and the clause, each passed through myTrans. The result set and statement are still closed after the loop, because a PreparedStatement is a Statement and can sit in the same variable.

One example under the SQL path: whereSqlMap is {"LOAN": "where BR='01'", "ITEM": "where LOAN_NO = #Parent.LOAN_NO"}, and two LOAN rows come back with LOAN_NO "A1" and "A2". Today the ITEM query is sent as "select ... where LOAN_NO = #Parent.LOAN_NO", which the database rejects, and the exception is rethrown. With the change, the ITEM query runs once per LOAN Message with the clause "where LOAN_NO = ?", bound to "A1" and then to "A2". Each LOAN gets its own items. For the list example above, the first LOANS Message gets one ITEM with AMT "5", and the second gets two, with "7" and "8".

At the top level, parentMessage is null, so a #Parent. placeholder there reaches the database unchanged and fails as it would today. I leave that alone rather than inventing a new error for a case nobody can use. Recursion goes all the way down. A nested Message built from a row of a per-parent list passes its own row map further, so a grandchild list can sit inside a child row. A nested Message built from SQL passes itself as the parent for the next level's placeholders.

setAllValue1 only reads String clauses for its own message and has no row map, so its recursion passes a null row and the current Message as the parent. Nested clauses under it gain placeholder support. I update its comment accordingly. The comment in setAllValue's loop becomes false and is rewritten to describe the per-parent filling and when the old shared behaviour still applies. The class header gets a few words, and the public setAllValue javadoc gets the new entry rules and an example.

For compatibility, nothing changes when no row map holds a key equal to a nested message id and no nested clause contains "#Parent.". The shared entry is looked up the same way, and the same Statement path runs. One theoretical overlap: a row map that today happens to have a key equal to a nested message's id would now redirect that nested fill. This only matters if a field tag coincides with a message id, and since message ids probably name messages rather than fields, I accept it. The nested message's id is probably the array name that getMessageByID was called with, which is what clause authors will key on.

A test should pin several things. A list parent whose rows carry differing nested lists yields differing nested arrays per parent. Rows without the key fall back to the whereSqlMap entry. A row holding null yields one default nested Message. An empty parent list still gets the shared nested entry. A placeholder clause binds each parent's value in order, including two placeholders in one clause. An unknown tag raises the new exception. A top-level clause is still sent unchanged. A fake Connection recording the SQL text and bound values is enough to check the rewrite to "?".

@@ -4,7 +4,8 @@
  * templates; clone gives a per-call copy whose constantsList starts with the configuration values.
  * buildMessage and getResponseCompositeData fill header and body Messages through setAllValue,
  * which takes each message's data from whereSqlMap (an SQL where clause or a list of maps), falls
- * back to field defaults and recurses into Array fields, then wraps the results as CompositeData
+ * back to field defaults and recurses into Array fields once per parent Message, then wraps the
+ * results as CompositeData
  * structs. transferTrade sends the request; insertLOG, updateLOG and updateTransac_log keep one
  * TRANSACTION_LOG row per call, keyed by the CONSUMER_SEQ_NO constant.
  */
@@ -75,6 +76,11 @@
 	 * Set from SystemConfig.getBusinessDate in updateLOG and written to the CURRENTDATE column.
 	 */
 	String curdeductdate="";
+
+	/**
+	 * Marks a parent field in a nested where clause, e.g. "where LOAN_NO = #Parent.LOAN_NO".
+	 */
+	private static final String PARENT_PREFIX = "#Parent.";
 	
 	public ESBTransaction(){
 		
@@ -415,8 +421,9 @@
 					fieldMessage = OCIConfigEsb.getMessageByID(msgFileds[i].getArrayName()); // 按照字段属性取数组对应的消息
 										
 					// Nested arrays go through setAllValue, so list-valued entries are accepted
-					// for them.
-					fieldArrayValue = setAllValue(whereSqlMap, fieldMessage,connnection);
+					// for them, and a nested where clause may refer to this parent's fields
+					// through #Parent.<fieldTag>.
+					fieldArrayValue = setAllValue(whereSqlMap, fieldMessage,connnection, null, (Message) result.get(n));
 					
 					msgFileds[i].setFieldArrayValue(fieldArrayValue);
 					
@@ -432,19 +439,40 @@
 	 * an SQL where clause or defaults only, an ArrayList of maps gives one Message per map, and
 	 * any other type throws. Example: BODY has an Array field LIST whose array name is ITEM, and
 	 * the map holds {"BODY": "where id='1'", "ITEM": list of 3 maps}; BODY is filled from SQL and
-	 * LIST receives three ITEM Messages.
+	 * LIST receives three ITEM Messages. A row map may also carry its own entry under a nested
+	 * message's id, which then fills that Array field for the Message made from that row only; for
+	 * example a BODY row {"NO": "1", "ITEM": list of 2 maps} gives its LIST two ITEM Messages while
+	 * the other rows still use the "ITEM" entry of whereSqlMap. A nested where clause may refer to
+	 * a field of the parent Message as #Parent.<fieldTag>, e.g. "where LOAN_NO = #Parent.LOAN_NO",
+	 * which is bound to that parent's value, so each parent gets its own nested rows.
 	 */
 	public ArrayList setAllValue(Map whereSqlMap, Message message,
 			Connection connnection) throws SQLException, Exception {
+		return setAllValue(whereSqlMap, message, connnection, null, null);
+	}
+
+	/**
+	 * Fills message as the public setAllValue does. parentRow is the row map that produced the
+	 * parent Message, or null when the parent came from SQL or defaults or there is no parent; an
+	 * entry in it under message's id, even a null one, takes the place of the whereSqlMap entry.
+	 * parentMessage supplies the values for #Parent.<fieldTag> in a where clause and is null at
+	 * the top level, where such text reaches the query unchanged.
+	 */
+	private ArrayList setAllValue(Map whereSqlMap, Message message,
+			Connection connnection, Map parentRow, Message parentMessage) throws SQLException, Exception {
 		Object sObject = null;
 		ArrayList result = null;
 		Field[] msgFileds = null;
 		Message fieldMessage = null;
 		ArrayList fieldArrayValue = null;
+		Map rowData = null;
 		if(whereSqlMap!=null&&whereSqlMap.size()>0)
 		  sObject = whereSqlMap.get(message.getId());
+		// 父消息所在行自带的数据优先
+		if(parentRow!=null&&parentRow.containsKey(message.getId()))
+			sObject = parentRow.get(message.getId());
 		if(sObject instanceof String|| sObject==null)
-			result = setAllValueByMessage((String)sObject, message, connnection);			//从 whereSqlMap里面取得参数
+			result = setAllValueByMessage((String)sObject, message, connnection, parentMessage);			//从 whereSqlMap里面取得参数
 		else if(sObject instanceof ArrayList)
 			result = setAllValueByMessage((ArrayList)sObject, message, connnection);			//从 whereSqlMap里面取得List数据显示
 		else
@@ -454,12 +482,17 @@
 		for (int n = 0; n < result.size(); n++) {
 			msgFileds = ((Message) result.get(n)).getFields();
 			for (int i = 0; i < msgFileds.length; i++) { // 遍历字段，Array 类型字段递归赋值
-				// The same whereSqlMap entry is used for the nested message, so every parent
-				// Message gets the same nested rows.
+				// Each parent Message fills its nested message separately: the row map that made
+				// it can supply its own entry, and #Parent.<fieldTag> in a where clause is bound
+				// to its values. Without either, every parent gets the same nested rows.
 				if ("Array".equals(msgFileds[i].getDataType())) {
 					fieldMessage = OCIConfigEsb.getMessageByID(msgFileds[i].getArrayName()); // 按照字段属性取数组对应的消息
-										
-					fieldArrayValue = setAllValue(whereSqlMap, fieldMessage,connnection);
+					// Each map yields one Message in order, so the n-th Message comes from the
+					// n-th map; an empty list gives one default Message and no row.
+					rowData = null;
+					if (sObject instanceof ArrayList && n < ((ArrayList) sObject).size())
+						rowData = (Map) ((ArrayList) sObject).get(n);
+					fieldArrayValue = setAllValue(whereSqlMap, fieldMessage,connnection, rowData, (Message) result.get(n));
 					
 					msgFileds[i].setFieldArrayValue(fieldArrayValue);
 					
@@ -542,6 +575,17 @@
 	 */
 	public ArrayList setAllValueByMessage(String sqlWhereClause, Message message, Connection connnection)
 			throws Exception {
+		return setAllValueByMessage(sqlWhereClause, message, connnection, null);
+	}
+
+	/**
+	 * Works as the public variant, but when parentMessage is given and the clause contains
+	 * #Parent.<fieldTag>, each such placeholder becomes a "?" bound to the parent's field value
+	 * and the query runs as a prepared statement. Without a parent or a placeholder the clause is
+	 * sent exactly as the public variant sends it.
+	 */
+	private ArrayList setAllValueByMessage(String sqlWhereClause, Message message, Connection connnection,
+			Message parentMessage) throws Exception {
 		ArrayList messageArray = new ArrayList();
 		String sColName = "";
 		Field[] msgFileds = null;
@@ -557,8 +601,24 @@
 				return messageArray;
 			} else {
 				
-				Statement stmt = connnection.createStatement();
-				ResultSet rs  = stmt.executeQuery(myTrans(messageTemp.getSelectSQL())+" "+myTrans(sqlWhereClause));
+				String whereClause = sqlWhereClause;
+				ArrayList bindValues = new ArrayList();
+				if (parentMessage != null && sqlWhereClause.indexOf(PARENT_PREFIX) >= 0)
+					whereClause = bindParentValues(sqlWhereClause, parentMessage, bindValues);
+				Statement stmt = null;
+				ResultSet rs = null;
+				String sql = myTrans(messageTemp.getSelectSQL())+" "+myTrans(whereClause);
+				if (bindValues.size() == 0) {
+					stmt = connnection.createStatement();
+					rs  = stmt.executeQuery(sql);
+				} else {
+					// 按父消息字段值绑定参数
+					PreparedStatement pstmt = connnection.prepareStatement(sql);
+					for (int k = 0; k < bindValues.size(); k++)
+						pstmt.setString(k + 1, (String) bindValues.get(k));
+					stmt = pstmt;
+					rs = pstmt.executeQuery();
+				}
 				while (rs.next()) {
 					
 					// Defaults are applied before column values, so a "SelectSQL" field always
@@ -593,6 +653,50 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Rewrites each #Parent.<fieldTag> of a where clause into "?" and adds, in order, the value of
+	 * the parent field with that tag to bindValues. A tag runs over letters, digits and
+	 * underscores, e.g. "where LOAN_NO = #Parent.LOAN_NO and BR = #Parent.BR" becomes
+	 * "where LOAN_NO = ? and BR = ?" with two values. A missing or unknown tag throws.
+	 */
+	private String bindParentValues(String sqlWhereClause, Message parentMessage, ArrayList bindValues)
+			throws Exception {
+		StringBuffer clause = new StringBuffer();
+		int start = 0;
+		int pos = sqlWhereClause.indexOf(PARENT_PREFIX);
+		while (pos >= 0) {
+			clause.append(sqlWhereClause.substring(start, pos));
+			int end = pos + PARENT_PREFIX.length();
+			while (end < sqlWhereClause.length()
+					&& (Character.isLetterOrDigit(sqlWhereClause.charAt(end)) || sqlWhereClause.charAt(end) == '_'))
+				end++;
+			String fieldTag = sqlWhereClause.substring(pos + PARENT_PREFIX.length(), end);
+			if ("".equals(fieldTag)) {
+				throw new Exception("No field tag after " + PARENT_PREFIX + " in where clause: " + sqlWhereClause);
+			}
+			bindValues.add(getParentFieldValue(parentMessage, fieldTag));
+			clause.append("?");
+			start = end;
+			pos = sqlWhereClause.indexOf(PARENT_PREFIX, start);
+		}
+		clause.append(sqlWhereClause.substring(start));
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the value of the parent field whose tag is fieldTag, with null giving "".
+	 */
+	private String getParentFieldValue(Message parentMessage, String fieldTag) throws Exception {
+		Field[] parentFields = parentMessage.getFields();
+		for (int i = 0; i < parentFields.length; i++) {
+			if (fieldTag.equals(parentFields[i].getFieldTag())) {
+				Object value = parentFields[i].getFieldValue();
+				return value == null ? "" : String.valueOf(value);
+			}
+		}
+		throw new Exception("Parent message " + parentMessage.getId() + " has no field " + fieldTag);
 	}
 
 	/**
